PortalRequest.parseResponse() trusts whatever text comes back and hands it straight to Gson. When the portal answers with an error body such as {"error": {"code": ..., "message": ...}}, the caller gets back a response object with empty fields as if the call had worked. An empty body yields null, and malformed JSON escapes as an unchecked Gson exception even though the method declares IOException. The message for a missing response class also names a constructor argument and a method that do not exist. Portal errors, empty bodies and unreadable JSON should surface as IOException with a useful message.

Today parseResponse() checks that a responseClass was supplied, reads the body with getResponseString() and returns mGson.fromJson(json, responseClass). Nothing looks at what the body says. Portal REST endpoints commonly report failure with an ordinary body whose top level holds an "error" object with a "code" and a "message". Gson maps fields by name and ignores the ones it does not know. So such a body turns into an instance of T whose fields are all null or zero, and it is returned as though the request worked.

Take GetItemRequest, which extends PortalRequest<ItemResponse>. If the body is {"error":{"code":498,"message":"Invalid token."}}, the present code returns an ItemResponse with nothing filled in. The caller then fails somewhere far from the real cause, or quietly shows an empty item. With the new lines the same body raises an IOException reading "The portal returned an error (code 498): Invalid token.". The method already declares that exception, so callers are presumably ready for it.

The second gap is the empty body. Gson returns null for an empty or whitespace-only string, and also for the literal null. parseResponse() then returns null for T, which the signature and its Javadoc do not suggest can happen. For a body of "" the present code returns null. The new code throws IOException("The portal returned an empty response"). If the body is the literal null, the tree parses, but deserialising it gives null, and that now becomes IOException("The portal response could not be read as ...") followed by the simple name of the response class.

The third gap is malformed JSON. Gson reports syntax and type problems with JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. It goes past the declared IOException and probably past whatever error handling the asynchronous machinery gives to IO failures. I catch JsonParseException and wrap it in an IOException. The original stays attached as the cause so no detail is lost.

Where should the error check go? One choice is to deserialise into T first and inspect it afterwards, but T has no error field, and adding one to every response class would touch each sibling. A second choice is to match the raw string for "error", which would misfire on any item whose title or description contains that word. Instead I parse the body once with the same mGson into a JsonElement and check the tree. The error applies only when the root is an object and its "error" member is itself an object. After that I call mGson.fromJson(element, responseClass) on the tree. Gson's tree overload runs the same registered type adapters as the string overload. Subclasses that install their own Gson through setGson, as SearchItemsRequest, UserContentRequest and UserRequest do, keep their custom deserialisation unchanged.

I put the inspection in a small private static helper, not inline. parseResponse() then reads as five steps: the empty check, the parse, the error check, the typed read, and the null-result check. The helper builds its message step by step. "code" and "message" are read only when they are JSON primitives, so an error object that lacks either, or holds something odd there, still produces a sensible message and never a secondary exception. An error object with neither field gives just "The portal returned an error".

Some edge cases follow. A root that is an array or a primitive skips the error check and goes straight to typed deserialisation, as before. A top-level "error" that is a string or a number is not treated as a portal error, so a response class that happened to use that name for a scalar would still work. A normal, successful body is parsed twice, once into a tree and once from the tree into T. The extra cost is small next to a network round trip, and the result is the same as before. Subclasses that override parseResponse(), such as StringRequest, ThumbnailRequest and UpdateItemRequest, do not reach any of this and behave exactly as they do now.

The IllegalStateException for a missing responseClass is still thrown in the same situation, but its text is wrong in two ways. The constructor parameter is responseClass, not jsonClass, and the method a subclass must override is parseResponse(), not execute(). I correct both names so the message points a developer at the real fix. Only the text changes, and it is a programming error, not something callers branch on.

The class Javadoc says processing means deserialising JSON into the type given by responseClass. It stays true, but it should also say that portal error bodies, empty bodies and unreadable JSON become IOException. The Javadoc of parseResponse() gains a matching @throws. The new code needs three Gson types imported, JsonElement, JsonObject and JsonParseException. Gson is already on the classpath, and I use nothing from it beyond what every Gson release provides.

A test should cover several cases. It should feed a body like {"error":{"code":400,"message":"Bad"}} and expect an IOException whose message contains both the code and the text. A body of "" and one of "   " should each give the empty-response IOException. A body of "{" should give an IOException whose cause is a JsonParseException. A valid item body should still come back as a populated object, the same as before. A further case is a valid body whose nested fields include one named "error", which must still deserialise normally, because only a top-level error object counts.

@@ -8,6 +8,9 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 import com.esri.arcgisruntime.portal.Portal;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,7 +20,9 @@
  * The base request that processes the response as a {@code <T>}
  * type in {@link #parseResponse()}. Currently, processing the response
  * means deserializing from JSON into the Java class type represented by 
- * <code>responseClass</code>. Extending classes may override this behavior
+ * <code>responseClass</code>. A response that the portal reports as an error,
+ * an empty response or a response that is not valid JSON is reported as an
+ * {@link IOException}. Extending classes may override this behavior
  * if a different kind of processing is required.
  */
 public abstract class PortalRequest<T> extends AsyncRequest<T> {
@@ -60,14 +65,56 @@
    * 
    * @return a <code>&lt;T&gt;</code> object represented by the JSON
    * response.
+   * @throws IOException if the response is empty, cannot be read as JSON of
+   * the expected type, or is an error reported by the portal
    */
   @Override
   public T parseResponse() throws IOException {
     if (responseClass == null) {
-      throw new IllegalStateException("You must either pass a jsonClass to the PortalRequest constructor or override PortalRequest.execute()");
+      throw new IllegalStateException("You must either pass a responseClass to the PortalRequest constructor or override PortalRequest.parseResponse()");
     }
     String json = getResponseString();
-    return mGson.fromJson(json, responseClass);
+    if (json == null || !StringUtils.isNotEmpty(json.trim())) {
+      throw new IOException("The portal returned an empty response");
+    }
+    JsonElement element;
+    T result;
+    try {
+      element = mGson.fromJson(json, JsonElement.class);
+      checkForError(element);
+      result = mGson.fromJson(element, responseClass);
+    } catch (JsonParseException e) {
+      throw new IOException("The portal response could not be read as " + responseClass.getSimpleName(), e);
+    }
+    if (result == null) {
+      throw new IOException("The portal response could not be read as " + responseClass.getSimpleName());
+    }
+    return result;
+  }
+
+  /**
+   * Throws an IOException if the given JSON is an error object returned by the
+   * portal, that is an object with an "error" object at its top level.
+   */
+  private static void checkForError(JsonElement element) throws IOException {
+    if (element == null || !element.isJsonObject()) {
+      return;
+    }
+    JsonElement error = element.getAsJsonObject().get("error");
+    if (error == null || !error.isJsonObject()) {
+      return;
+    }
+    JsonObject errorObject = error.getAsJsonObject();
+    StringBuilder message = new StringBuilder("The portal returned an error");
+    JsonElement code = errorObject.get("code");
+    if (code != null && code.isJsonPrimitive()) {
+      message.append(" (code ").append(code.getAsString()).append(')');
+    }
+    JsonElement text = errorObject.get("message");
+    if (text != null && text.isJsonPrimitive()) {
+      message.append(": ").append(text.getAsString());
+    }
+    throw new IOException(message.toString());
   }
   
   /**
